The dense siege test claims that multiple casters repeatedly paid for their releases, but it only checks one combined count of at least 24. A single busy fox could reach that number while the other five never fire, and the test would still pass. Make it prove that every fox in the group takes part and pays more than once, while keeping the existing combined minimum. When either requirement fails, the message should show how many paid releases each caster made, so an idle fox can be spotted straight away.

The dense-cast test drives DemonSiegeBombardment.tick for all six casters on every tick from 32 to 190. It compares each caster's Qi before and after the call and bumps a single counter, starts[0], whenever the Qi drops. At tick 220 it asks only that the counter is at least 24. The failure text speaks of multiple real casters repeatedly paying, but the assertion behind it never looks at who paid. The identity of the caster is at hand inside the loop and is thrown away as soon as the shared counter goes up.

That matters because the scene is about several casters together outpacing a supply. Suppose the six casters end with 24, 0, 0, 0, 0 and 0 paid starts. Today the sum is 24, the comparison holds, and the check passes with five idle foxes. Whether one fox can really fire that often depends on the native cooldown, which still has to be checked; at 24 starts over 159 driven ticks it would need one about every six or seven ticks. The test should not lean on that cooldown silently to mean what it says.

A milder split is more plausible and just as invisible. With 5, 5, 5, 5, 5 and 1 the sum is 26, so the present check passes, although the last caster paid once and then stopped. That could happen if one position in the row or one unit record stops being served after its first release. Under the new rule the smallest count is 1, the per-caster check fails, and the message shows 1 at the end of the list, which is the caster spawned last.

I want the count to live next to the casters, so the fixture gets a map from caster UUID to paid starts. The caster() method enters each NPC with a zero at the moment it joins the casters list. The zero is the important part: if entries only appeared on the first payment, a fox that never fires would simply be absent, and the smallest value in the map would describe only the foxes that did fire. With the zero in place, silence counts as zero.

The map is a LinkedHashMap, the same choice the fixture makes for its saved cells, so the values print in spawn order. A failure listing such as [4, 4, 0, 4, 6, 6] then points straight at the third caster. I prefer this to printing UUIDs, which are random on each run and tell a reader nothing about the fox's place in the row. The existing total stays in the message, followed by the listing, so the old information is not lost.

The body of the loop moves into a fixture method, pressSiege, which takes the Qi reading, looks up the unit, ticks the bombardment with a freshly resolved hit and records a drop. The order of those steps is the same as now, including resolving the ray after the first reading and before the tick. The definition of a paid start is also the same: any fall in the caster's Qi across that one call, counted at most once per caster per tick. Two small methods read the tally back, one for the sum and one for the smallest value.

I considered a local int array indexed by position in the casters list. It would work, but it needs an index loop and repeats the caster count in the test, and it would have to be kept in step with the spawn loop by hand. I also considered counting distinct payers and requiring at least two, which would satisfy the word multiple literally. That still lets four foxes stand idle, so it falls short of what the scene is built to show.

The per-caster minimum is two. Two is the least that can be called repeated, and it sits at half of the average of four that the combined minimum already implies. Demanding four from each would turn an average into a floor and could fail on harmless unevenness, for example 6, 6, 4, 4, 3 and 3, which sums to 26 and shows every fox firing again and again. If the bombardment code shares a budget across a campaign, some unevenness is probably normal, so I would rather leave that slack.

The combined minimum of 24 stays exactly as it is and is checked first. The two rules catch different faults: six casters with three starts each satisfy the new floor but total 18, and that must still fail for lack of density. The driven tick range and the timing of the final callback are unchanged too, so the pressure on the plate is the same as before.

One comment needs to follow the change: the note beside the unit registration says the supply test reads the unit back, and that lookup now happens in pressSiege. What should be pinned down is the pair of outcomes above: an even spread of four each passes both rules, while any caster at zero or one fails with the listing in the message. The six foxes are presumably treated alike by the siege code, so I expect each to clear two, but a run of this test has to confirm it.

@@ -101,6 +101,11 @@
          * and the supply test ticks each one.
          */
         final List<WanderingCultivatorEntity> casters = new ArrayList<>();
+        /**
+         * Paid siege starts per caster UUID, in spawn order; caster() enters each NPC with zero, so
+         * one that never pays still appears in the tally.
+         */
+        final Map<UUID, Integer> paidStarts = new LinkedHashMap<>();
         final FormationCorePlateBlockEntity core;
         /**
          * Makes sure close() is hooked only once per fixture, through the first caster.
@@ -171,6 +176,7 @@
             GameTestEntityIsolationHooks.markFixture(h, npc, DemonSiegeBombardment1643GameTests.TAG);
             TalismanFixtureLifecycle.track(h, npc);
             casters.add(npc);
+            paidStarts.put(npc.m_20148_(), 0);
             // Only the first caster carries the cleanup hook; later casters are still covered
             // because close() walks the whole list.
             if (!cleanupAttached) {
@@ -179,7 +185,7 @@
             }
             h.m_246336_(level.m_7967_(npc), "Original caster admitted");
             // Registers the NPC as a RAIDER unit under this campaign's leader and battle, keyed by
-            // its UUID; the supply test reads the unit back for DemonSiegeBombardment.tick.
+            // its UUID; pressSiege() reads the unit back for DemonSiegeBombardment.tick.
             data.units.put(npc.m_20148_(), new DemonSiegeData.Unit(npc.m_20148_(),
                     campaign.leaderId, campaign.battleId, DemonSiegeData.Role.RAIDER,
                     level.m_46472_().m_135782_().toString(), npc.m_20183_()));
@@ -196,6 +202,33 @@
                     level, npc, npc.m_146892_(), Vec3.m_82512_(pos));
             h.m_246336_(hit != null && hit.dome() == core, "Real ray selects this fixture's shield");
             return hit;
+        }
+
+        /**
+         * Drives one DemonSiegeBombardment.tick for the NPC against this fixture's shield and
+         * credits the NPC with a paid start if its Qi dropped during that call.
+         */
+        void pressSiege(WanderingCultivatorEntity npc) {
+            long before = npc.getCurrentQi();
+            DemonSiegeData.Unit unit = data.units.get(npc.m_20148_());
+            DemonSiegeBombardment.tick(npc, unit, hit(npc));
+            if (npc.getCurrentQi() < before) {
+                paidStarts.merge(npc.m_20148_(), 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Paid starts of all casters together.
+         */
+        int totalStarts() {
+            return paidStarts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * Paid starts of the least active caster, which is zero if any caster never paid.
+         */
+        int fewestStarts() {
+            return paidStarts.values().stream().mapToInt(Integer::intValue).min().orElse(0);
         }
 
         /**
@@ -410,25 +443,21 @@
             start[0] = f.core.getCurrentQi();
         });
 
-        int[] starts = {0};
         // Ticks 32 to 190 each drive DemonSiegeBombardment.tick for all six casters, and any drop
-        // in a caster's Qi counts as a paid start.
+        // in a caster's Qi counts as a paid start for that caster.
         for (int t = 32; t <= 190; t++) {
-            h.m_177306_(t, () -> {
-                for (WanderingCultivatorEntity npc : f.casters) {
-                    long before = npc.getCurrentQi();
-                    DemonSiegeData.Unit unit = f.data.units.get(npc.m_20148_());
-                    DemonSiegeBombardment.tick(npc, unit, f.hit(npc));
-                    if (npc.getCurrentQi() < before) {
-                        starts[0]++;
-                    }
-                }
-            });
+            h.m_177306_(t, () -> f.casters.forEach(f::pressSiege));
         }
         h.m_177306_(220L, () -> {
             // At least 24 starts are needed, four per caster on average over 159 ticks.
-            h.m_246336_(starts[0] >= 24, "Multiple real casters repeatedly paid for native releases: "
-                    + starts[0]);
+            h.m_246336_(f.totalStarts() >= 24,
+                    "Multiple real casters repeatedly paid for native releases: "
+                            + f.totalStarts() + " per caster " + f.paidStarts.values());
+            // The total alone could come from one busy fox, so each caster must also pay at least
+            // twice; the floor is below the average because the starts need not be spread evenly.
+            h.m_246336_(f.fewestStarts() >= 2,
+                    "Every caster pays for more than one release, per caster in spawn order: "
+                            + f.paidStarts.values());
             // The baseline was taken at tick 31 and this check runs at tick 220, so the loss is
             // compared with 189 ticks of upkeep, and the spell pressure must beat both upkeep and
             // the refill.
